When the expended_tokens table already exists but lacks one of its nullable columns (tsp, dat or etl), nothing brings it up to the current layout. The table upgrade step returns no statements whatever columns it is given, so an administrator has to alter the table by hand before the store can rely on it. The upgrade step should supply what is needed to add each missing nullable column, with the type a new table gets on that database. Complete tables need nothing, NOT NULL columns stay out of scope, and an unsupported database is refused as in table creation.

The upgrade hook, getTransformTableStatements, receives the column names of the existing table and ignores them. It returns an empty list in every case. Table creation mostly does nothing when the table is already there: H2, MySQL and PostgreSQL use IF NOT EXISTS, and the SQL Server statement checks sysobjects first. So a table with an older or trimmed layout passes through both steps untouched, and nothing signals that it is short of a column.

The columns that matter here are tsp, dat and etl. In all five CREATE TABLE statements they are the only ones declared without NOT NULL. The tsp column holds an optional previous timestamp, and etl holds the lifespan, so a missing one probably surfaces only later, as an SQL error when an entry is stored or when expired rows are searched for. Failing at that point is worse than repairing the table at start-up, since by then the store is already serving requests.

I restrict the upgrade to those three because they are the ones that can be added safely to a table that already holds rows. Adding a NOT NULL column such as type or ts without a default is refused by most databases when rows exist, and any default I made up would be false data. The tid column is harder still: it belongs to the primary key in multi-tenant mode, so adding it means rebuilding the key and deciding which tenant owns the old rows. That decision is not one this class can make, so I leave those columns alone and say so in a comment.

The column types differ by database. The dat column is VARCHAR(4000) on H2, JSON on MySQL, TEXT on PostgreSQL, VARCHAR(2000) on SQL Server and VARCHAR2(2000) on Oracle; tsp is DATETIME on SQL Server and TIMESTAMP(0) on Oracle; etl is NUMBER(12,0) on Oracle and BIGINT everywhere else. The quick solution would be to write these types a second time inside the upgrade method. I prefer not to, because two copies can drift apart, and then an upgraded table would differ quietly from a new one.

Instead I put the definitions of the nullable columns in one private method, defineNullableColumn, which both the CREATE TABLE branches and the upgrade use. It repeats the dialect tests with the same conditions as table creation, including matching PostgreSQL by family and the SQL Server and Oracle dialects by name. The alternative of moving every column there would touch the tid and primary key handling for no gain, since none of those columns is ever added later.

The creation statements must come out character for character as they do today. On H2 the fragment after ts currently reads "tsp TIMESTAMP,dat VARCHAR(4000),etl BIGINT, PRIMARY KEY (t_key". With the new lines the helper yields "tsp TIMESTAMP", "dat VARCHAR(4000)" and "etl BIGINT", and the separators around them are a comma, a comma, and a comma with a space, so the text is identical. The same holds for the other four branches, because only the source of the type names changes.

Take H2 and a table whose columns are t_key, type, ts, dat and etl. Today the upgrade returns an empty list and the table stays without tsp. Under the new lines the loop finds dat and etl present and tsp absent, and returns the single statement "ALTER TABLE expended_tokens ADD tsp TIMESTAMP". Once that has run, the column is listed at the next start and the result is empty again, so the step can be repeated without harm.

Letter case needs care. H2 and Oracle store unquoted identifiers in upper case, and whether the caller normalises the names it passes still has to be checked. I therefore compare with equalsIgnoreCase. Given T_KEY, TYPE, TS, TSP and DAT on Oracle, the result is just "ALTER TABLE expended_tokens ADD etl NUMBER(12,0)". An exact comparison would claim all three columns missing and issue two statements that fail because tsp and dat already exist.

For the syntax I use ADD without the COLUMN keyword. SQL Server and Oracle do not accept ADD COLUMN, whereas H2, MySQL and PostgreSQL treat the keyword as optional, so one form serves all five. I also leave out an IF NOT EXISTS clause on the column, since it is not portable. The consequence is that if two nodes start together against the same old table, the second may fail on a column the first has just added; a restart resolves that, because the column is then present.

Two behaviours shift for callers. With a column missing, the method now depends on the dialect, so init has to come first, and I correct the header comment to say so. An unsupported dialect with a missing column now raises PersistenceException with the same "Unsupported SQL dialect: " text that table creation uses, where it used to return an empty list. With no column missing the helper is never reached, so a complete table still yields an empty list on any dialect. The returned list also stays unmodifiable, as the empty list is now.

Rows that exist before the upgrade get null in the new column. For tsp that means no previous timestamp, and for etl it probably reads back as no lifespan, which errs towards keeping an expended token on record. On older MySQL settings a bare TIMESTAMP column may be implicitly NOT NULL, but a freshly created table has exactly the same trait, so the upgrade introduces no new difference.

A test should create the table on H2, drop tsp, dat and etl, feed the remaining names to the upgrade, run the three statements and then store and read back an entry. It should also assert an empty result for a full column list in lower and upper case, and check that a missing type or tid produces nothing. The existing tests already initialise a transformer with H2 and execute its creation statement, so that part extends naturally. Comparing the creation statement for each dialect with its present text would pin down that nothing changes for new tables.

@@ -3,8 +3,10 @@
  * the dialect-specific CREATE TABLE statement, row selection conditions, and the key columns and
  * expiry condition used to reap expired rows. A row holds the token key, an optional tenant ID, a
  * type code, the timestamp, an optional previous timestamp and the lifespan in seconds in "etl".
- * init must run before getCreateTableStatement, since that method branches on the dialect init
- * records. isMultiTenant adds the "tid" column to the table and its primary key, while toSQLRecord
+ * init must run before getCreateTableStatement and getTransformTableStatements, since both depend
+ * on the dialect init records. An existing table is upgraded only by adding nullable columns that
+ * it lacks.
+ * isMultiTenant adds the "tid" column to the table and its primary key, while toSQLRecord
  * and resolveSelectionConditions include tid whenever the key itself has a tenant ID.
  */
 package com.nimbusds.authzstore.impl.persistence.sql;
@@ -81,42 +83,42 @@
 			// multi-tenant mode.
 			return "CREATE TABLE IF NOT EXISTS expended_tokens (t_key VARCHAR(100) NOT NULL," + (isMultiTenant ? "tid VARCHAR(50) NOT NULL, " : "") + "type CHAR(2) NOT NULL," +
 			        "ts TIMESTAMP NOT NULL," +
-			        "tsp TIMESTAMP," +
-			        "dat VARCHAR(4000)," +
-			        "etl BIGINT, " +
+			        defineNullableColumn("tsp") + "," +
+			        defineNullableColumn("dat") + "," +
+			        defineNullableColumn("etl") + ", " +
 			        "PRIMARY KEY (t_key" + (isMultiTenant ? ", tid" : "") + "))";
 		} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
 			return "CREATE TABLE IF NOT EXISTS expended_tokens (t_key VARCHAR(100) NOT NULL," + (isMultiTenant ? "tid VARCHAR(50) NOT NULL, " : "") + "type CHAR(2) NOT NULL," +
 			        "ts TIMESTAMP NOT NULL," +
-			        "tsp TIMESTAMP," +
-			        "dat JSON," +
-			        "etl BIGINT, " +
+			        defineNullableColumn("tsp") + "," +
+			        defineNullableColumn("dat") + "," +
+			        defineNullableColumn("etl") + ", " +
 			        "PRIMARY KEY (t_key" + (isMultiTenant ? ", tid" : "") + ")) CHARACTER SET utf8";
 		} else if (SQLDialect.POSTGRES.equals(sqlDialect.family())) {
 			// PostgreSQL is matched by dialect family, so any PostgreSQL variant lands here,
 			// whereas SQL Server and Oracle are matched by exact dialect name.
 			return "CREATE TABLE IF NOT EXISTS expended_tokens (t_key TEXT NOT NULL," + (isMultiTenant ? "tid TEXT NOT NULL, " : "") + "type TEXT NOT NULL," +
 			        "ts TIMESTAMP NOT NULL," +
-			        "tsp TIMESTAMP," +
-			        "dat TEXT," +
-			        "etl BIGINT, " +
+			        defineNullableColumn("tsp") + "," +
+			        defineNullableColumn("dat") + "," +
+			        defineNullableColumn("etl") + ", " +
 			        "CONSTRAINT pk_expended_tokens PRIMARY KEY (t_key" + (isMultiTenant ? ", tid" : "") + "))";
 		} else if ("SQLSERVER2016".equals(sqlDialect.name())) {
 			// Existence is checked against sysobjects for a user table (xtype 'U') before creating
 			// it.
 			return "IF NOT EXISTS (SELECT * FROM sysobjects WHERE name='expended_tokens' and xtype='U') CREATE TABLE expended_tokens (t_key VARCHAR(100) NOT NULL," + (isMultiTenant ? "tid VARCHAR(50) NOT NULL, " : "") + "type CHAR(2) NOT NULL," +
 			        "ts DATETIME NOT NULL," +
-			        "tsp DATETIME," +
-			        "dat VARCHAR(2000)," +
-			        "etl BIGINT, " +
+			        defineNullableColumn("tsp") + "," +
+			        defineNullableColumn("dat") + "," +
+			        defineNullableColumn("etl") + ", " +
 			        "CONSTRAINT pk_expended_tokens PRIMARY KEY (t_key" + (isMultiTenant ? ", tid" : "") + "))";
 		} else if ("ORACLE18C".equals(sqlDialect.name())) {
 			// The Oracle statement has no existence guard, unlike the other branches.
 			return "CREATE TABLE expended_tokens (t_key VARCHAR2(100) NOT NULL," + (isMultiTenant ? "tid VARCHAR2(50) NOT NULL, " : "") + "type CHAR(2) NOT NULL," +
 			        "ts TIMESTAMP(0) NOT NULL," +
-			        "tsp TIMESTAMP(0)," +
-			        "dat VARCHAR2(2000)," +
-			        "etl NUMBER(12,0), " +
+			        defineNullableColumn("tsp") + "," +
+			        defineNullableColumn("dat") + "," +
+			        defineNullableColumn("etl") + ", " +
 			        "PRIMARY KEY (t_key" + (isMultiTenant ? ", tid" : "") + "))";
 		} else {
 			// Any dialect not matched above is rejected here rather than given a generic schema.
@@ -128,9 +130,48 @@
 	@Override
 	public List<String> getTransformTableStatements(final List<String> columnNames) {
 		
-		// No migration statements are produced, so an existing table is left as it is whatever its
-		// columns.
-		return Collections.emptyList();
+		// Only nullable columns can be added to a table that already has rows. The others are NOT
+		// NULL, and tid is also part of the primary key, so they are left alone.
+		List<String> statements = new LinkedList<>();
+		
+		for (String column: List.of("tsp", "dat", "etl")) {
+			// Some databases report unquoted column names in upper case.
+			if (columnNames.stream().noneMatch(column::equalsIgnoreCase)) {
+				// ADD without the COLUMN keyword is accepted by all supported dialects.
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD " + defineNullableColumn(column));
+			}
+		}
+		
+		return Collections.unmodifiableList(statements);
+	}
+	
+	
+	/**
+	 * Returns the SQL definition of a nullable column for the current
+	 * dialect, shared by the table creation and upgrade statements.
+	 *
+	 * @param columnName The column name: "tsp", "dat" or "etl".
+	 *
+	 * @return The column name followed by its type.
+	 */
+	private String defineNullableColumn(final String columnName) {
+		
+		final Map<String, String> types;
+		if (SQLDialect.H2.equals(sqlDialect)) {
+			types = Map.of("tsp", "TIMESTAMP", "dat", "VARCHAR(4000)", "etl", "BIGINT");
+		} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+			types = Map.of("tsp", "TIMESTAMP", "dat", "JSON", "etl", "BIGINT");
+		} else if (SQLDialect.POSTGRES.equals(sqlDialect.family())) {
+			types = Map.of("tsp", "TIMESTAMP", "dat", "TEXT", "etl", "BIGINT");
+		} else if ("SQLSERVER2016".equals(sqlDialect.name())) {
+			types = Map.of("tsp", "DATETIME", "dat", "VARCHAR(2000)", "etl", "BIGINT");
+		} else if ("ORACLE18C".equals(sqlDialect.name())) {
+			types = Map.of("tsp", "TIMESTAMP(0)", "dat", "VARCHAR2(2000)", "etl", "NUMBER(12,0)");
+		} else {
+			throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
+		}
+		
+		return columnName + " " + types.get(columnName);
 	}
 
 
